When a GPS on or off broadcast arrives, the only thing that decides whether the nearest stations are recomputed is the visibility of the enable-GPS prompt. A sender that knows the station list is stale cannot ask for a refresh, and one that only reports a new position cannot avoid one. Let either broadcast carry an optional boolean extra named `refresh_stations`: true always recomputes the stations, false only updates the coordinates. Broadcasts without the extra must behave exactly as they do today, and existing callers must keep working unchanged.

Both GPS cases copy the coordinates into the fragment and then decide whether to call `setNearestStations` with `commute_medium`. The decision rests only on `enableGpsTxtConstraint`. The disabled case recomputes when the prompt is anything but `View.VISIBLE`, and the enabled case recomputes only when it is `View.VISIBLE`. Nothing in the intent can influence this, so a sender has to accept whatever the prompt's state implies. The coordinates and the station list can therefore drift apart: an enabled broadcast that arrives while the prompt is hidden moves the coordinates and leaves the stations as they were.

Making both cases always recompute would be simpler, but it would change the result for enabled broadcasts that arrive while the prompt is hidden and disabled ones that arrive while it is visible. The opposite conditions look deliberate, since the comments point them out, and recomputing stations is probably not cheap. The sender is the party that knows whether a fix matters, so the choice belongs in the intent, next to the coordinates. A constructor option on the receiver would fit less well, because it would fix one answer for all broadcasts. It would also miss `updateLocationFromIntent`, which is static and receives only the fragment and the intent.

The extra has three states: true, false and absent. `getBooleanExtra` takes a default value, which covers all three without a separate presence check. Each case works out its present visibility rule and passes the result as that default. I put the lookup and the call to `setNearestStations` in one private helper in the companion object, because both the inline disabled case and the static enabled case need it. The key becomes a public constant there, so senders in the app do not have to repeat the literal.

Take an enabled broadcast with latitude "27.70" and longitude "85.32" while the prompt is hidden. Today the four coordinate fields are updated and the comparison with `View.VISIBLE` is false, so no stations are computed. With the new lines and no extra, the default is false and the outcome is the same. With `refresh_stations` set to true, the helper calls `setNearestStations` after the coordinates are in place. Now take a disabled broadcast with the same values and the prompt hidden. Today it always recomputes. With the extra set to false it only stores the coordinates, and without the extra it still recomputes.

The disabled rule is currently written as not equal to `View.VISIBLE`, and I express it as the negation of an equality test. Both `GONE` and `INVISIBLE` therefore still count as not visible. The extra must be a real boolean. The coordinates travel as strings, so a sender might put the string "true" by habit; `getBooleanExtra` then returns the default, and the broadcast behaves as if the extra were absent. That is a safe fallback, but the constant's documentation should state the type. The extra also does not make the coordinates optional, because they are still read with `!!` before the refresh decision is made.

`MultiTargetRunnable` calls `updateLocationFromIntent` with a fragment and an intent, so that signature stays as it is, and that path honours the extra too because it reads the same intent. The comments that describe the prompt as the only condition need correcting, both in the file header and in the enabled case. It still has to be checked that no existing sender already puts a `refresh_stations` extra on these broadcasts with another meaning.

Tests should cover each action with the prompt visible and hidden, and with the extra absent, true and false. The absent rows pin today's behaviour, and the other rows show that the prompt no longer matters. Every row should also assert that the coordinates are updated, particularly where the extra is false. One more case with a string-valued extra would pin the fallback to the default.

@@ -3,7 +3,8 @@
  * fragment's nearest and current coordinates, then possibly recomputing nearest stations for the
  * fragment's commute medium. The enabled case goes through the static updateLocationFromIntent,
  * posted to the main looper, and the disabled case runs inline. Both read the same extras, but
- * they recompute under opposite conditions on the enable-GPS prompt's visibility.
+ * they recompute under opposite conditions on the enable-GPS prompt's visibility. A broadcast can
+ * override that condition in either case with the optional boolean extra refresh_stations.
  */
 package com.britelor.yatri.ui.homeModule.fragments
 
@@ -35,23 +36,41 @@
             fragment.latitude = fragment.nearest_latitude
             fragment.longitude = fragment.nearest_longitude
 
-            if (fragment.binding.enableGpsTxtConstraint.visibility != View.VISIBLE) {
-                fragment.setNearestStations(fragment.commute_medium)
-            }
+            // Without the extra, stations are recomputed only while the prompt is not visible.
+            val promptVisible =
+                fragment.binding.enableGpsTxtConstraint.visibility == View.VISIBLE
+            refreshStations(fragment, intent, refreshByDefault = !promptVisible)
         }
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the GPS broadcasts. True recomputes the nearest stations, false
+         * only updates the coordinates, and without it the enable-GPS prompt's visibility decides.
+         */
+        const val EXTRA_REFRESH_STATIONS = "refresh_stations"
+
+        /** Recomputes stations if the extra asks for it, or by [refreshByDefault] without one. */
+        private fun refreshStations(
+            fragment: CommuteHomeFragment,
+            intent: Intent,
+            refreshByDefault: Boolean
+        ) {
+            if (intent.getBooleanExtra(EXTRA_REFRESH_STATIONS, refreshByDefault)) {
+                fragment.setNearestStations(fragment.commute_medium)
+            }
+        }
+
         private fun onReceiveLambda(fragment: CommuteHomeFragment, intent: Intent) {
             fragment.nearest_latitude = intent.getStringExtra("latitude")!!
             fragment.nearest_longitude = intent.getStringExtra("longitude")!!
             fragment.latitude = fragment.nearest_latitude
             fragment.longitude = fragment.nearest_longitude
-            // Stations are recomputed here only while the enable-GPS prompt is visible, the
-            // reverse of the disabled branch in onReceive.
-            if (fragment.binding.enableGpsTxtConstraint.visibility == View.VISIBLE) {
-                fragment.setNearestStations(fragment.commute_medium)
-            }
+            // Without the extra, stations are recomputed here only while the enable-GPS prompt is
+            // visible, the reverse of the disabled branch in onReceive.
+            val promptVisible =
+                fragment.binding.enableGpsTxtConstraint.visibility == View.VISIBLE
+            refreshStations(fragment, intent, refreshByDefault = promptVisible)
         }
 
         @JvmStatic
